The nine-item page is handed an external link through its intent, but the link is passed to the presenter on the spot, whatever state the page is in. If the intent arrives while this tab is not the one showing, before the view has been built, or while the view has been torn down, the link is either opened out of sight, hits views that are not ready, or fails outright. The page should hold on to the most recent link and open it once the page is both ready and visible. A blank link should be ignored.

Right now `handleIntent` reads the "INTENT_FROM_TYPE" string and the "intentBean" extra. When both are present it copies the bean's URL into `url`, sets `pendingLoad` to true, checks that same flag on the very next line, calls `presenter.handleUrl(url)` and clears the flag again. The flag never outlives the method, so it defers nothing. The link is acted on at whatever moment the intent shows up.

That moment is not under this fragment's control. The fragment is created with the tag "nine" as one tab of the main activity, so an intent can easily land while another tab is in front. In that case `isVisibleToUser` is false and the link opens for a page nobody is looking at.

It can also arrive before `onViewReady` has run. At that point the tab indicator, the view pager and the app bar, which the presenter reaches through the view getters, are still unset. `presenter` itself is only created in `initPresenter`, and depending on the base class's ordering a very early intent would throw a NullPointerException on it.

The fragment already has the two signals I need, and `lazyLoad` uses them. `isPrepared` is set once the views are wired in `onViewReady`, and `isVisibleToUser` says whether the page is on screen. So I want the link opened only when a link is pending, `presenter` exists, the page is prepared and the page is visible. I will put that check in one private method and call it from every point where one of those conditions can turn true.

Those points are `handleIntent`, for the case where everything is already ready. The end of `onViewReady`, right after `isPrepared = true` and `lazyLoad()`, for a link that came in before the view existed. And `onVisible`, after the page-tracking call, for a link that came in while another tab was showing. Because the method clears `pendingLoad` before it calls `handleUrl`, a later visibility change cannot open the same link twice. If `handleUrl` throws, the link is also not retried forever.

I also considered routing the link through `lazyLoad`, since it already checks visibility and preparedness. That method's job is the first data request, and it is gated on the pager having no adapter. Once the tab data has loaded it does nothing, so a link that arrives later would never be opened through it. A separate small method keeps the two concerns apart.

One gap in the current teardown matters for this. `onDestroyView` nulls the static views and unbinds ButterKnife, but nothing in that method resets `isPrepared`. A link arriving between view destruction and recreation would pass the readiness check and reach a presenter whose views are gone. I will set `isPrepared = false` there so the link waits for the next `onViewReady`. Probably the base class does not reset it itself, and a stale true would also let `lazyLoad` touch an unbound `viewpager`, so resetting it is safe in both uses.

Only the newest link is kept. A second intent that arrives while one is still pending simply overwrites `url`, which is what a user who tapped twice would expect. A blank or null URL is now ignored instead of being forwarded, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Ignoring it also leaves any earlier pending link untouched. Intents without a type or bean are still ignored as before, and the extra keys stay exactly as they are.

Two examples. The page is hidden behind another tab and an intent brings the URL "a". Today `handleUrl("a")` runs at once with `isVisibleToUser` false. With the change, `url` becomes "a", `pendingLoad` stays true, and when the user switches to the tab `onVisible` calls the new method, which opens "a" once and clears the flag. Second, the page is fully shown and an intent brings an empty URL. Today `handleUrl("")` is called. With the change, nothing is called and `pendingLoad` keeps its previous value.

Apart from MainActivity creating the fragment through `newInstance`, callers in other classes only read the static floating-button views and the swipe layout, and those getters are untouched. The test that expects `getRelativeFloatBtn()` to be null after teardown still holds, because `onDestroyView` still clears it. I will also adjust the field comments so they say the link is held until the page is ready and visible.

A test should pin down four things. A link delivered while the page is invisible is not handed to the presenter until it becomes visible, and then exactly once. A link delivered before `onViewReady` is handed over right after it. A link delivered after `onDestroyView` waits for the view to be rebuilt. An empty link never reaches `handleUrl`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
     public static int appBarOffset = 0;
 
     /**
-     * 外链地址
+     * 外链地址，页面未就绪或不可见时暂存，待可见后再打开
      */
     private String url = "";
+    /**
+     * 是否有尚未打开的外链
+     */
     private boolean pendingLoad = false;
 
     public static IndexNineNewFragment newInstance(String tag) {
@@ -106,6 +110,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // 视图已销毁，暂存的外链需等待视图重建后再打开
+        isPrepared = false;
     }
 
     // 返回键不在此处消费
@@ -117,6 +123,7 @@
     protected void onVisible() {
         super.onVisible();
         AnalyticsTracker.trackPage(activity.getApplicationContext(), "");
+        consumePendingUrl();
     }
 
     @Override
@@ -195,6 +202,7 @@
 
         isPrepared = true;
         lazyLoad();
+        consumePendingUrl();
     }
 
     @Override
@@ -207,13 +215,29 @@
         String type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (type != null && intentBean != null) {
-            url = intentBean.getUrl();
+            String newUrl = intentBean.getUrl();
+            if (TextUtils.isEmpty(newUrl)) {
+                return;
+            }
+            // 只保留最新的一条外链，等页面就绪且可见后再打开
+            url = newUrl;
             pendingLoad = true;
-            if (pendingLoad) {
-                presenter.handleUrl(url);
-                pendingLoad = false;
-            }
-        }
+            consumePendingUrl();
+        }
+    }
+
+    /**
+     * 打开暂存的外链：需视图已就绪、页面对用户可见且presenter已创建
+     */
+    private void consumePendingUrl() {
+        if (!pendingLoad || presenter == null) {
+            return;
+        }
+        if (!isPrepared || !isVisibleToUser) {
+            return;
+        }
+        pendingLoad = false;
+        presenter.handleUrl(url);
     }
 
     /**
